Reading the stored school data is all or nothing from the first bad entry onwards. If one item in the "education" array cannot be read, getUserInfoSchoolInfo stops there and silently returns only the schools that came before it, so valid schools later in the array vanish from the user's profile. A single unreadable entry should cost only itself: every other valid school should still come back, in stored order. Data that reads cleanly today must give the same list as now, incomplete items must still be skipped, and the getter must still not throw on bad input.

The getter walks the "education" array in one loop, and the whole walk sits under a single try whose catch (Throwable e) is empty. The comment above that try already admits the consequence: the list keeps what was added before the exception, and a malformed item can cut the result short. So the weakness is known, and its cause is simply the scope of the try. An exception raised while reading item j leaves the loop altogether, and item j + 1 is never looked at.

This is at odds with how the loop treats other imperfect items. A null item, a null school, or an empty id or name only causes that one item to be passed over, and the loop carries on. An item that is broken badly enough to throw is arguably no different from the caller's point of view, yet it takes all its successors with it. I want both kinds of bad item to have the same effect: that item is missing, nothing else is.

It matters more than a display glitch. The profile school screen fills its list from getUserInfoSchoolInfo and also writes a string back through setUserInfoSchoolInfo. If what it writes is built from the list it read, which is probable but would have to be checked there, a shortened list becomes the stored data on the next save and the lost schools are gone for good.

Take a stored string whose array has three items: type "College" with school id "1" and name "A", then type "High School" with the plain text "B" where the school object belongs, then type "High School" with id "3" and name "C". Asking the second item for its "school" node probably throws, since there is no object to wrap. Under the present code the list then ends up with A alone. With reading confined to one item at a time, the second item gives nothing, the loop moves on, and the list holds A and C in that order. Should JsonWrapper return null there instead of throwing, the present null check already skips the item and both versions give A and C.

For contrast, take an array of two items where the first has id "1" and an empty name and the second has id "2" and name "D". Today the emptiness check passes over the first and the list holds D only. That has to remain exactly so, and it does, because the same checks on school, id and name still decide whether an item counts.

The smallest fix would be a second try placed inside the loop body. I decide against it because the body is already nested very deeply, and another level with another empty catch makes it harder to see which failure ends up where. Giving the reading of one item its own private method, readEducation, states the rule directly: it returns a FacebookEducation or null, and the loop adds whatever is not null. The fetch of the item through getArrayNode belongs inside that method too, since it can fail for a single index just as the field reads can.

The inner catch takes Exception rather than Throwable. An Error such as running out of memory says nothing about one particular item, and trying the remaining ones after it makes little sense. It passes through readEducation and reaches the outer catch, which still swallows Throwable, so the getter ends the loop and returns what it has, just as it does today. Text that is not JSON at all also still lands in the outer catch and yields an empty list, because nothing has been added by then.

One edge case needs a decision: an item whose school is fine but whose "type" read throws. I could keep the school and leave the type unset, but type is copied without a check today, and a caller may rely on getting whatever the data holds. Dropping the whole item is the plainer rule and still better than losing the rest. The comments have to follow as well, since the file header says all parsing happens in the getter and the one above the try describes the truncation.

Tests should pin down a bad item in the first, middle and last position, each time expecting all the other valid schools in order. Beyond that I want a clean array giving the same entries with id, name and type intact, items with an empty id or name still skipped, and both an empty string and non-JSON text giving an empty list without an exception.

@@ -1,7 +1,7 @@
 /*
  * Stores a per-user JSON string of school data and rebuilds it into FacebookEducation objects on
  * read, alongside per-user relation counters. The setter stores the string as given; all parsing
- * happens in the getter.
+ * happens on read, item by item, so one bad item does not cost the others.
  */
 package com.lanvalix.model.pref.user;
 
@@ -28,15 +28,16 @@
 
     /**
      * Expects an object whose "education" array holds items with a "school" object and a "type";
-     * an empty or unset string yields an empty list.
+     * an empty or unset string yields an empty list. An item that cannot be read is left out, and
+     * the items after it are still returned.
      */
     public static List<FacebookEducation> getUserInfoSchoolInfo() {
         String json = getStringUserKey(USER_INFO_SCHOOL_INFO, "");
 
         List<FacebookEducation> list = new ArrayList<FacebookEducation>();
         if (!Utils.isEmptyString(json)) {
-            // Any exception during parsing is swallowed, and the list keeps the entries added
-            // before it, so a malformed item can cut the result short.
+            // readEducation deals with exceptions inside a single item. Anything else, such as
+            // text that is not JSON, is swallowed here and the list keeps what it has so far.
             try {
                 JsonWrapper schoolWrapper = new JsonWrapper(json);
                 if (schoolWrapper != null) {
@@ -44,24 +45,9 @@
                     JsonWrapper educationJsonArray = new JsonWrapper(lstStr);
                     if (!Utils.isNull(educationJsonArray)) {
                         for (int j = 0; j < educationJsonArray.size(); j++) {
-                            JsonWrapper educationJsonItem = educationJsonArray.getArrayNode(j);
-                            if (!Utils.isNull(educationJsonItem)) {
-                                JsonWrapper school = educationJsonItem.getJsonNode("school");
-                                String type = educationJsonItem.get("type");
-
-                                if (!Utils.isNull(school)) {
-                                    String id = school.get("id");
-                                    String name = school.get("name");
-                                    // Items missing a school, id or name are skipped; type is
-                                    // copied without a check.
-                                    if (!Utils.isEmptyString(name) && !Utils.isEmptyString(id)) {
-                                        FacebookEducation facebookEducation = new FacebookEducation();
-                                        FacebookSchoolKeyValue fkeyValue = new FacebookSchoolKeyValue(id, name);
-                                        facebookEducation.setSchool(fkeyValue);
-                                        facebookEducation.setType(type);
-                                        list.add(facebookEducation);
-                                    }
-                                }
+                            FacebookEducation facebookEducation = readEducation(educationJsonArray, j);
+                            if (facebookEducation != null) {
+                                list.add(facebookEducation);
                             }
                         }
                     }
@@ -70,6 +56,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one item of the "education" array. Returns null when the item is missing a school, id
+     * or name, or when reading it throws an exception.
+     */
+    private static FacebookEducation readEducation(JsonWrapper educationJsonArray, int index) {
+        try {
+            JsonWrapper educationJsonItem = educationJsonArray.getArrayNode(index);
+            if (!Utils.isNull(educationJsonItem)) {
+                JsonWrapper school = educationJsonItem.getJsonNode("school");
+                String type = educationJsonItem.get("type");
+                if (!Utils.isNull(school)) {
+                    String id = school.get("id");
+                    String name = school.get("name");
+                    // type is copied without a check.
+                    if (!Utils.isEmptyString(name) && !Utils.isEmptyString(id)) {
+                        FacebookEducation facebookEducation = new FacebookEducation();
+                        facebookEducation.setSchool(new FacebookSchoolKeyValue(id, name));
+                        facebookEducation.setType(type);
+                        return facebookEducation;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only this item is lost; the caller goes on with the next one.
+        }
+        return null;
     }
 
 
